The download progress text can be wrong when the byte counts it gets are inconsistent. If the reported total is smaller than what has already arrived, the dialog reads something like "52.0 / 40.0 KB". A total that is not a number prints "NaN" in the dialog. A negative received count prints as a negative amount.

The text should never show a total that the received bytes contradict. It should never show non-numeric or negative amounts. In those cases it should fall back to the received-only form. Well-formed progress must read exactly as it does today.

`formatProgress` builds the progress line for a download dialog from two floats. If `total <= 0`, it prints only the received amount, for example "12.5 KB". Otherwise it prints "received / total KB", both divided by 1024 and shown with one decimal under `Locale.US`. The downloader passes `bytesWritten` and `totalSize` straight in on every progress callback, so whatever those numbers are reaches the user unchanged.

The guard `total <= 0` is the only check, and it misses three situations. First, a total that is positive but smaller than the bytes already received. This happens when the advertised length describes something other than the payload as it arrives, and the text then claims more than 100%. For done 53248 and total 40960, the present code returns "52.0 / 40.0 KB". Second, a NaN total. NaN compares false with everything, so `total <= 0` is false and the method prints "12.5 / NaN KB" for done 12800. Third, the received value is never checked. A negative or NaN `done` goes straight into the format and produces "-0.0 KB", "-1.0 KB" or "NaN KB".

The contradicted total is the main problem, and I have two options. I could clamp the received amount to the total, but then the dialog reads "40.0 / 40.0 KB" while bytes keep arriving, which looks finished when it is not. I could drop the total and show the received-only form. The second option is honest: once more bytes have arrived than the total promised, the total is known to be wrong, and the method already has a form for "total unknown". So a contradicted total goes down the same branch as a missing one. With the new lines, done 53248 and total 40960 gives "52.0 KB".

For the other two cases I want one small private predicate that says whether a float is usable as a byte count: strictly positive and not infinite. Written as `value > 0 && !Float.isInfinite(value)`, it rejects NaN for free, because `NaN > 0` is false. It also rejects negative zero, because `-0f > 0` is false. I use `Float.isInfinite` rather than `Float.isFinite` because the latter only exists from Java 8 and API 24. `isInfinite` is safe on every level the support-library code here probably targets.

The same predicate serves both arguments. For `total`, failing it means "unknown", which is exactly what `total <= 0` meant before, extended to NaN and infinity. For `done`, failing it means "show 0". A download that has not yet reported a sensible count has, as far as the user can tell, received nothing. Zero itself fails the predicate and maps to `0f`, which prints "0.0" just as before, so nothing changes there. Mapping every rejected `done` to a plain positive-zero literal also prevents "NaN" from ever appearing, which a bare clamp with `Math.max` would not guarantee.

The order of checks matters. The received amount is normalised first. The comparison `received > total` then runs on the normalised value, so a NaN `done` cannot slip past the comparison, which would always be false. If `total` is unusable, the short-circuit `||` means the comparison is not even reached. The known-total branch is taken only when the total is a positive finite number that is at least the received amount. That is the only case where "x / y KB" is a true statement.

Well-formed input must come out identical. For done 12800 and total 40960, the new lines still give "12.5 / 40.0 KB". For done 12800 and total 0, they still give "12.5 KB". The format strings, the division by 1024 and `Locale.US` stay as they are. done equal to total, for example 40960 and 40960, is not greater than the total, so it keeps the two-number form "40.0 / 40.0 KB" at completion.

The javadoc needs to describe the wider fallback. It currently says the received-only form appears "when the total is unknown", which would become incomplete. I extend it to mention a total contradicted by the received bytes and the zero shown for unusable counts. The inline comment with the 12800-byte example stays true, so I keep it. I put a short comment above the condition explaining why a smaller total counts as no total. The file header only speaks of "download progress text" in general and stays accurate.

The helper goes at the end of the class as a private static method, next to the other private helper style the class already uses. It is not part of the public surface, so nothing outside depends on its name. The public signature of `formatProgress` is untouched, so the downloader's call compiles and behaves the same for ordinary progress.

A test should pin down several cases. (12800, 40960) gives "12.5 / 40.0 KB". (12800, 0) and (12800, -1) give "12.5 KB". (12800, Float.NaN) gives "12.5 KB". (53248, 40960) gives "52.0 KB". (40960, 40960) keeps both numbers. (-1, 40960), (Float.NaN, 40960) and (-0f, 0) give "0.0 / 40.0 KB", "0.0 / 40.0 KB" and "0.0 KB" respectively. An infinite total, such as (12800, Float.POSITIVE_INFINITY), gives "12.5 KB".

@@ -63,15 +63,22 @@
         return new File(dir, name + extension);
     }
 
-    /** "12.5 / 40.0 KB", or "12.5 KB" when the total is unknown. */
+    /**
+     * "12.5 / 40.0 KB", or "12.5 KB" when the total is unknown or smaller than what has already
+     * been received. A negative or non-numeric received count shows as 0.
+     */
     public static String formatProgress(float done, float total) {
-        if (total <= 0) {
+        // A received count below 0 or NaN shows as 0; the literal also avoids printing "-0.0".
+        float received = isByteCount(done) ? done : 0f;
+        // A total that is not a positive finite number (e.g. -1 or NaN) is unknown, and one
+        // smaller than what already arrived is known to be wrong, so neither is shown.
+        if (!isByteCount(total) || received > total) {
             // Locale.US keeps a dot as the decimal separator; 12800 bytes with a total of 0 gives
-            // "12.5 KB".
-            return String.format(Locale.US, "%.1f KB", done / 1024f);
+            // "12.5 KB", and 53248 bytes with a total of 40960 gives "52.0 KB".
+            return String.format(Locale.US, "%.1f KB", received / 1024f);
         }
         // 12800 of 40960 bytes gives "12.5 / 40.0 KB".
-        return String.format(Locale.US, "%.1f / %.1f KB", done / 1024f, total / 1024f);
+        return String.format(Locale.US, "%.1f / %.1f KB", received / 1024f, total / 1024f);
     }
 
     /** Removes a download's preview file and its unpack folder. */
@@ -101,4 +108,9 @@
         // Rounded to the nearest pixel, so 15 dp at density 1.5 gives 22.5, then 23 px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    private static boolean isByteCount(float value) {
+        // NaN and -0 both fail "> 0", so only positive finite amounts count.
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
